In the library folder screen, the header forgets about multiple select once a drag ends. The title returns to full opacity and becomes enabled again, although the select-all link is still showing. The header should reflect both modes at once, so the title stays dimmed and disabled until neither applies.

While items are being dragged, the back icon is dimmed but still accepts taps, and the select-all link looks and behaves as usual. Both should be dimmed and unresponsive for the length of the drag, then recover. A header that misstates what is usable invites taps that disturb the selection or the drag.

The header is driven by two callbacks, `onShowMultipleState` and `onShowDragState`. Each writes `isEnabled` and `alpha` on `binding.tvTitle` from its own argument alone. Neither knows what the other last reported, so whichever runs last decides how the title looks. The present comment on `onShowDragState` admits this: ending a drag sets the title to 1.0 and enabled even if multiple select is still showing.

That matters because the two modes can overlap. Suppose the calls arrive as `onShowMultipleState(true)`, `onShowDragState(true)`, `onShowDragState(false)`. Under the present lines the title goes to 0.5 and disabled, stays there during the drag, and then jumps to 1.0 and enabled. `tvSelect` is still visible at that point, because the drag callback never touches its visibility. The header therefore shows the select-all link next to a title that claims selection is over.

There is a second gap in the same place. During a drag the back icon gets an alpha of 0.5, but nothing disables it, so its click listener still calls `onBackPressed()` on the fragment. The select-all link is neither dimmed nor disabled, so a second finger can trigger `onSelectAll()` while items are in the air. I do not know how the fragment copes with either call in the middle of a drag, but a control that looks muted should not act, and changing the selection while it is being dragged is hardly ever what the user means.

The cause is the same in both cases: the activity has no record of the header's modes, only the side effects of the latest call. So I want to keep the two modes as data and derive every part of the header from them. A small private `HeaderState` with `isSelecting` and `isDragging` is enough. It answers three questions: whether the title is active, whether the select-all link is active, and whether the back icon is active.

The smallest alternative is to read the view back, for instance by letting `onShowDragState(false)` check `binding.tvSelect.isVisible` before it restores the title. That fixes the first sequence, but it makes a view property the source of truth for a mode, and it still leaves two functions writing the same properties under different rules. With three views and two modes I prefer one function that draws everything, because then the order of the calls cannot leave a property behind.

The rules are short. The title is active only when neither mode is on. The select-all link and the back icon are active unless a drag is running. Active means enabled with an alpha of 1.0, and anything else means disabled with an alpha of 0.5, which are the two opacities in use today. A private extension on `View` sets both properties together, so a part can no longer be dimmed and still live.

One detail in `onShowMultipleState` needs care. It always resets `ivBack` to 1.0, and its comment says this restores a back icon left half-opaque by a drag. That suggests the fragment can leave a drag by reporting the multiple-select state, without a separate `onShowDragState(false)`. If I only changed `isSelecting` there and kept `isDragging`, the back icon could stay dimmed, and it would now be disabled as well, which is worse than today's wrong opacity.

So `onShowMultipleState` builds a fresh state with `isDragging = false`. Take `onShowMultipleState(true)`, `onShowDragState(true)`, `onShowMultipleState(false)`. Today that ends with the title at 1.0 and enabled and the back icon at 1.0. Under the new rules the final state has both modes off, so the title and the back icon end up the same as today, and the select-all link is hidden but enabled again for its next appearance. The drag callback, by contrast, copies the current state and changes only `isDragging`, and that is what lets the selection survive the end of a drag.

Visibility of the select-all link stays a direct write in `onShowMultipleState`. It would be tidy to derive it from `isSelecting` in the drawing function, but then a drag reported before any multiple-select call would hide `tvSelect`, which the drag callback does not do now. The link's starting visibility probably comes from the layout, and I have no reason to override it from the drag side.

Disabling the views is enough to stop the taps. A disabled view does not run its click listener on touch, so the two listeners in `onCreate` can keep their bodies and need no check of their own. The comment above them should say so, because otherwise a reader would assume that every header tap reaches the fragment. Checking the drag flag inside each listener would also work, but it would spread the rule over more places.

The cost is that the back icon now depends on a drag being reported as finished. If some path in the fragment reported `onShowDragState(true)` and then neither callback, the icon would stay disabled, whereas today it would only look wrong. Either callback can clear the drag, so this is probably only a theoretical case, but it is worth checking that cancelled drags also lead to one of them. Similarly, a drag that ends the selection must be followed by `onShowMultipleState(false)`. Until that call arrives the title stays dimmed, which agrees with the link still being on screen.

The mode is not saved across recreation. A new activity instance starts with both flags off and draws nothing until the first callback, so the header begins as it does today. Persisting the flags would only make sense if the fragment restored its selection too, and that has to be settled there first. The signatures of both callbacks stay the same, so the fragment needs no change to benefit. The fragment also opens this screen through `createIntent`, and the extras play no part in this.

A test should pin the overlap first: after select on, drag on and drag off, the title is disabled at 0.5 while `tvSelect` is visible, enabled and at 1.0, and the back icon is enabled at 1.0. A following `onShowMultipleState(false)` should bring the title back to enabled at 1.0. During the drag itself, all three views should be disabled at 0.5.

Two more cases are worth having. A drag without multiple select should mute the title and then restore it fully, which is today's outcome and must not regress. A drag ended only by `onShowMultipleState(false)` should leave the back icon enabled at 1.0, because that is the case a later simplification would most easily break. `LibraryJobsTest` already obtains this activity, so it is a natural place to start, and calling the two callbacks directly on the activity would be enough to drive these checks.

@@ -5,12 +5,14 @@
  * createMainContentFragment unpacks the same keys to build the fragment, so both must change
  * together. Header clicks are forwarded to the fragment, and the fragment calls back through
  * OnMultipleSelectAndDragListener to dim or reveal header parts while items are selected or
- * dragged.
+ * dragged. Both modes are kept in HeaderState, and the header is always drawn from the two
+ * together, so the end of one mode does not hide the other.
  */
 package com.edmodo.app.page.library
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.edmodo.androidlibrary.databinding.LibraryFolderDetailActivityBinding
@@ -28,6 +30,9 @@
     BaseActivity<LibraryFolderDetailActivityBinding>(),
     NewEdmodoLibraryFragment.OnMultipleSelectAndDragListener {
 
+    // The modes last reported by the fragment. Only renderHeader replaces this value.
+    private var headerState = HeaderState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +48,8 @@
 
         ViewUtil.setTextViewUnderLine(binding.tvSelect)
         // Both header clicks are forwarded to the fragment. The safe cast makes them do nothing if
-        // the main fragment is absent or of another type.
+        // the main fragment is absent or of another type. Both views are disabled during a drag,
+        // so no click arrives here until the drag is over.
         binding.tvSelect.setOnClickListener {
             (mainContentFragment as? NewEdmodoLibraryFragment)?.onSelectAll()
         }
@@ -53,38 +59,43 @@
     }
 
     /**
-     * Multiple select disables the title and dims it to half opacity. ivBack is always reset to
-     * full opacity here, which restores a back icon left half-opaque by a drag.
+     * Multiple select reveals the select-all link and mutes the title. This call also counts as
+     * the end of any drag, so that a back icon muted by a drag is always usable again afterwards.
      */
     override fun onShowMultipleState(isVisible: Boolean) {
         binding.tvSelect.isVisible = isVisible
-        binding.tvTitle.isEnabled = !isVisible
-        if (isVisible) {
-            binding.tvTitle.alpha = 0.5f
-        } else {
-            binding.tvTitle.alpha = 1.0f
-        }
-        binding.ivBack.alpha = 1.0f
+        renderHeader(HeaderState(isSelecting = isVisible, isDragging = false))
     }
 
     /**
-     * Dragging dims both the title and the back icon. Both callbacks write the title's enabled
-     * flag and alpha, so the last call wins: ending a drag sets the title to 1.0 and enabled even
-     * if multiple select is still showing.
+     * Dragging mutes the whole header. Multiple select is left as it was, so the title stays muted
+     * after the drag if items are still being selected.
      */
     override fun onShowDragState(isDragging: Boolean) {
-        binding.tvTitle.isEnabled = !isDragging
-        if (isDragging) {
-            binding.tvTitle.alpha = 0.5f
-            binding.ivBack.alpha = 0.5f
-        } else {
-            binding.tvTitle.alpha = 1.0f
-            binding.ivBack.alpha = 1.0f
-        }
+        renderHeader(headerState.copy(isDragging = isDragging))
     }
 
     override fun createBinding(): LibraryFolderDetailActivityBinding {
         return LibraryFolderDetailActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Stores the new state and draws every header part from it. The visibility of tvSelect is not
+     * handled here, because only onShowMultipleState may change it.
+     */
+    private fun renderHeader(state: HeaderState) {
+        headerState = state
+        binding.tvTitle.setActive(state.isTitleActive)
+        binding.tvSelect.setActive(state.isSelectAllActive)
+        binding.ivBack.setActive(state.isBackActive)
+    }
+
+    /**
+     * Sets the enabled flag and the opacity together, so a dimmed header part never reacts to taps.
+     */
+    private fun View.setActive(isActive: Boolean) {
+        isEnabled = isActive
+        alpha = if (isActive) HEADER_ALPHA_ACTIVE else HEADER_ALPHA_MUTED
     }
 
     override fun createMainContentFragment(): Fragment {
@@ -113,6 +124,26 @@
         )
     }
 
+    /**
+     * The two modes that affect the header. They can overlap, since selected items can be dragged.
+     */
+    private data class HeaderState(
+        val isSelecting: Boolean = false,
+        val isDragging: Boolean = false
+    ) {
+        // Either mode mutes the title, so it is active only when both are over.
+        val isTitleActive: Boolean
+            get() = !isSelecting && !isDragging
+
+        // The selection must not change while it is being dragged.
+        val isSelectAllActive: Boolean
+            get() = !isDragging
+
+        // Going back stays possible during multiple select, but not in the middle of a drag.
+        val isBackActive: Boolean
+            get() = !isDragging
+    }
+
     companion object {
         private const val INTENT_EXTRA_KEY_FOLDER = "edmodo_item_folder"
         private const val INTENT_EXTRA_KEY_FILTER_FILE_TYPE = "edmodo_filter_file_types"
@@ -121,6 +152,9 @@
         private const val INTENT_EXTRA_KEY_MEDIA_TYPE = "edmodo_library_media_type"
         private const val INTENT_EXTRA_KEY_IS_FROM_GROUP = "edmodo_library_from_group"
         private const val INTENT_EXTRA_KEY_GROUP_ID = "group_id"
+
+        private const val HEADER_ALPHA_ACTIVE = 1.0f
+        private const val HEADER_ALPHA_MUTED = 0.5f
 
         @JvmStatic
         fun createIntent(
